On the portal screen, the line that reports whether a web page opened is drawn below the bottom edge when the scaled window is only 240 high, so clicking a web button appears to do nothing. The step instructions vanish there too, and a long status text runs off both sides of a narrow window. Everything should fit at 240: shorter windows get tighter spacing, and a long status wraps, with trailing steps giving way if room still runs out. Windows tall enough for today's arrangement should keep it exactly, since nothing is wrong there.

The screen places everything from fixed numbers. init starts the buttons at 75 and steps them by 32, and render repeats the same pair to place the info lines. The status line goes to startY + buttonSpacing * 4 + 40, which is 243, and the steps follow 16 px below it. None of these positions depends on this.height. The only use of the height for text is the check in the step loop, which gives up on a line that would not fit.

That makes 240 the awkward height. The platform normally picks a GUI scale that leaves at least 320 by 240 scaled pixels, and a common small window at scale 2 lands on exactly 240. The back button spans 213 to 233 there, so it is usable, but the status line at 243 lies wholly below the edge. The player clicks a web button, and the one piece of text that says whether it worked is never on the screen.

The steps fail in the same place, only more quietly. The first would start at 259, and 259 + 10 is greater than 240, so the loop breaks at once. At 280 one step appears, and all three need 293. The drop rule is sensible as a last resort, but today it applies at ordinary sizes, and the status line has no rule at all.

There is a second way to lose the status. It is drawn with one drawCenteredString call, which neither wraps nor clips, so text wider than the window is cut on both sides. The manual-open hint and the error text are the long cases, and they matter most, because they are what the player reads when the browser did not open. Fixing only the vertical position would probably leave that hint unreadable on a narrow window.

I first check whether the content can fit in 240 without dropping anything. With the title at 6, subtitle at 18, divider at 30 and instruction at 35, the first button can start at 48. A 20 px button with its info line 21 px below its top needs a 30 px row. Four rows end at 168, the back button goes at 170, the status at 194, and the steps at 205, 216 and 227. The last step needs space down to 237, so it all fits.

Since it fits, I see no reason to hide info lines or move them into tooltips on small windows. Nor do I want scrolling: that brings input handling and clipping to a screen with five buttons. Moving the status to the top would make it visible, but it would change the screen for everybody and still leave the steps missing. Tighter spacing is the smallest change a player would notice, and it keeps the reading order intact.

I settle on two fixed arrangements rather than a sliding one. Interpolating each gap between the tight and the wide values sounds smoother, but integer rounding in every gap makes overlaps harder to rule out, and the whole range is only about fifty pixels. With two sets of numbers I can check each by hand. The price is some empty space at the bottom of a window that just misses the wide arrangement, which I accept.

The numbers need a single home. The existing comments in init and render each warn that the values must match the other method, and with two arrangements that duplication would double. So I put them in a small private record, Layout, which derives the row, info, back button and status positions. init chooses the instance and stores it in a field, and render reads that field. An info line can no longer drift away from its button, because both come from rowY.

Choosing in init is right because the platform runs init again when the window is resized, which is also when the buttons are rebuilt. Choosing separately in render would risk text and buttons disagreeing. The field starts as the wide arrangement only so that it always holds a value. The threshold is computed by contentHeight from the wide arrangement's own numbers instead of being a literal, so it follows if someone later changes a gap.

Two heights make the difference concrete. At 240, the present lines put the status at 243 and show no steps; the new lines choose the tight arrangement, put the status at 194 and show all three steps. At 300, the present lines put the first button at 75, the back button at 213, the status at 243 and the steps at 259, 271 and 283. The new lines give the same numbers: rowY(4) is 75 + 128 = 203, plus 10 is 213, plus 20 and 10 is 243, and one status line plus a gap of 6 leads to 259.

Between those, 292 is the boundary worth examining. Today it shows two steps, since 283 + 10 is 293. Under the new lines 292 falls below contentHeight, so the tight arrangement is used and all three steps appear. At 293 the wide one returns. The visible jump in spacing while dragging the window edge happens only there, and it buys the missing line.

For the width, I let the font split the status to the window width less a margin on each side, and draw each resulting line centered in the same status color. The color decision still looks at the whole text, so a wrapped error stays red on every line. A short status yields one line, which keeps the step positions above. When it wraps to two lines at 240, the steps start at 215 and 226, and the third would need 247, so the existing drop rule removes it. I prefer losing a step to losing the message.

Below 240 I make no promise beyond that rule. The status still sits higher than it does now, and trailing steps disappear one by one. The info lines become a loop over their translation keys, in the same order as the rows, so the index that positions a button also positions its description. The texts, colors and button actions stay as they are in those lines, and the header comment, which quotes 75 and 32 as the only layout, needs rewording.

A test should pin the arithmetic rather than the pixels. The useful cases are 240, 292, 293 and a tall window: the last step must end within the height in each, no info line may reach into the next button, and from 293 up the positions must equal today's. The wrapping needs a real font, so I would check it by hand in a 320-wide window with the manual-open hint showing. The tight arrangement also deserves a look there, because the info lines sit close to the buttons below them.

@@ -1,8 +1,9 @@
 /*
  * Portal screen with three buttons that open fixed web pages in the system browser, a button that
- * moves on to VRRWDescriptionScreen, and a back button. init and render use the same layout
- * numbers (startY 75, spacing 32), so each info line drawn in render sits 22 px below its button's
- * top, just under the 20 px button. A web button runs openWebPage, which tries the Desktop API and
+ * moves on to VRRWDescriptionScreen, and a back button. init picks a Layout for the window height
+ * and render draws from the same one, so each info line sits just under its 20 px button. Windows
+ * too short for the roomy layout get a compact one, which keeps the status line and the steps
+ * visible down to a height of 240. A web button runs openWebPage, which tries the Desktop API and
  * then an OS command, and stores the outcome in statusMessage. render reads that field every frame
  * and chooses the status color from its text.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,78 @@
     private static final int ERROR_COLOR = 0xFF4444;
     private static final int SUCCESS_COLOR = 0x44FF44;
 
+    // Layout
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical room reserved for one line of status or step text. */
+    private static final int TEXT_LINE_HEIGHT = 10;
+    /** Space kept free on each side of the status text before it wraps. */
+    private static final int STATUS_MARGIN = 10;
+    /** Wide buttons above the back button, each with an info line. */
+    private static final int ROW_COUNT = 4;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Chosen in init for the current window height and read by render.
+     */
+    private Layout layout = Layout.ROOMY;
+
+    /**
+     * Vertical positions for the whole screen. Buttons and text both take their positions from
+     * here, so they cannot drift apart.
+     */
+    private record Layout(
+            int titleY,
+            int subtitleY,
+            int dividerY,
+            int instructionY,
+            int firstRowY,
+            int rowSpacing,
+            int infoOffset,
+            int backGap,
+            int statusGap,
+            int stepGap,
+            int stepSpacing) {
+
+        /**
+         * Rows at 75, 107, 139 and 171, back button at 213, status at 243. Needs a height of 293.
+         */
+        private static final Layout ROOMY = new Layout(20, 33, 48, 55, 75, 32, 22, 10, 10, 6, 12);
+
+        /**
+         * Rows at 48, 78, 108 and 138, back button at 170, status at 194. Needs a height of 237,
+         * so it fits the usual minimum of 240.
+         */
+        private static final Layout COMPACT = new Layout(6, 18, 30, 35, 48, 30, 21, 2, 4, 1, 11);
+
+        static Layout forHeight(int height) {
+            return height >= ROOMY.contentHeight() ? ROOMY : COMPACT;
+        }
+
+        int rowY(int row) {
+            return firstRowY + row * rowSpacing;
+        }
+
+        int infoY(int row) {
+            return rowY(row) + infoOffset;
+        }
+
+        int backY() {
+            return rowY(ROW_COUNT) + backGap;
+        }
+
+        int statusY() {
+            return backY() + BUTTON_HEIGHT + statusGap;
+        }
+
+        /**
+         * Height needed to show every step below a status of one line.
+         */
+        int contentHeight() {
+            int firstStepY = statusY() + TEXT_LINE_HEIGHT + stepGap;
+            return firstStepY + (STEP_COUNT - 1) * stepSpacing + TEXT_LINE_HEIGHT;
+        }
+    }
+
     public VRRWLoginScreen(VRRWResourcePackSystem system, Screen previousScreen) {
         super(Component.translatable("screen.intelligentvillagers.vrrw.portal"));
         this.system = system;
@@ -56,19 +130,16 @@
         super.init();
 
         int centerX = this.width / 2;
-        int startY = 75;
-        // These must match the values in render; changing only one set misaligns the info lines.
-        // The four wide buttons land at y=75, 107, 139 and 171, and the back button at
-        // 75+128+10=213.
-        int buttonSpacing = 32;
+        // init runs again after a resize, so the layout always follows the current height.
+        this.layout = Layout.forHeight(this.height);
 
         // Website buttons
         this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.intelligentvillagers.vrrw.free_texture_packs"), (button) -> {
                     openWebPage("https://www.texture-portal.example/challenges");
                 })
-                .pos(centerX - 100, startY)
-                .size(200, 20)
+                .pos(centerX - 100, layout.rowY(0))
+                .size(200, BUTTON_HEIGHT)
                 .build()
         );
 
@@ -76,8 +147,8 @@
                 Button.builder(Component.translatable("screen.intelligentvillagers.vrrw.register"), (button) -> {
                     openWebPage("https://www.texture-portal.example/my-subscriptions");
                 })
-                .pos(centerX - 100, startY + buttonSpacing)
-                .size(200, 20)
+                .pos(centerX - 100, layout.rowY(1))
+                .size(200, BUTTON_HEIGHT)
                 .build()
         );
 
@@ -85,8 +156,8 @@
                 Button.builder(Component.translatable("screen.intelligentvillagers.vrrw.homepage"), (button) -> {
                     openWebPage("https://www.texture-portal.example");
                 })
-                .pos(centerX - 100, startY + buttonSpacing * 2)
-                .size(200, 20)
+                .pos(centerX - 100, layout.rowY(2))
+                .size(200, BUTTON_HEIGHT)
                 .build()
         );
 
@@ -94,8 +165,8 @@
                 Button.builder(Component.translatable("screen.intelligentvillagers.vrrw.continue_instructions"), (button) -> {
                     continueToNextScreen();
                 })
-                .pos(centerX - 100, startY + buttonSpacing * 3)
-                .size(200, 20)
+                .pos(centerX - 100, layout.rowY(3))
+                .size(200, BUTTON_HEIGHT)
                 .build()
         );
 
@@ -106,8 +177,8 @@
                     // logic.
                     this.onClose();
                 })
-                .pos(centerX - 50, startY + buttonSpacing * 4 + 10)
-                .size(100, 20)
+                .pos(centerX - 50, layout.backY())
+                .size(100, BUTTON_HEIGHT)
                 .build()
         );
     }
@@ -229,54 +300,52 @@
         graphics.fill(0, 0, this.width, this.height, 0xFF1A1A1A);
         graphics.fill(0, 0, this.width, this.height, 0xC0000000);
 
-        // Same layout values as init: each info line is at its button's top plus 22. For example,
-        // the first line is at 97, just below the first button, which spans 75 to 95.
+        // All vertical positions come from the layout that init chose for this height.
         int centerX = this.width / 2;
-        int startY = 75;
-        int buttonSpacing = 32;
         int infoColor = 0xFF777777;
 
         // Title
-        graphics.drawCenteredString(this.font, "VRRW PORTAL", centerX, 20, HIGHLIGHT_COLOR);
+        graphics.drawCenteredString(this.font, "VRRW PORTAL", centerX, layout.titleY(), HIGHLIGHT_COLOR);
 
         // Subtitle
         graphics.drawCenteredString(this.font,
                 Component.translatable("screen.intelligentvillagers.vrrw_login.subtitle").getString(),
-                centerX, 33, TEXT_COLOR);
+                centerX, layout.subtitleY(), TEXT_COLOR);
 
         // Divider
-        graphics.fill(centerX - 120, 48, centerX + 120, 49, 0xFF444444);
+        graphics.fill(centerX - 120, layout.dividerY(), centerX + 120, layout.dividerY() + 1, 0xFF444444);
 
         // Instruction
         graphics.drawCenteredString(this.font,
                 Component.translatable("screen.intelligentvillagers.vrrw_login.click_button").getString(),
-                centerX, 55, 0xAAAAAA);
-
-        // Button descriptions
-        graphics.drawCenteredString(this.font,
-                Component.translatable("screen.intelligentvillagers.vrrw.info.free_texture_packs").getString(),
-                centerX, startY + 22, infoColor);
-
-        graphics.drawCenteredString(this.font,
-                Component.translatable("screen.intelligentvillagers.vrrw.info.register").getString(),
-                centerX, startY + buttonSpacing + 22, infoColor);
-
-        graphics.drawCenteredString(this.font,
-                Component.translatable("screen.intelligentvillagers.vrrw.info.homepage").getString(),
-                centerX, startY + buttonSpacing * 2 + 22, infoColor);
-
-        graphics.drawCenteredString(this.font,
-                Component.translatable("screen.intelligentvillagers.vrrw.info.continue").getString(),
-                centerX, startY + buttonSpacing * 3 + 22, infoColor);
+                centerX, layout.instructionY(), 0xAAAAAA);
+
+        // Button descriptions, in the same order as the button rows in init
+        String[] infoKeys = {
+                "screen.intelligentvillagers.vrrw.info.free_texture_packs",
+                "screen.intelligentvillagers.vrrw.info.register",
+                "screen.intelligentvillagers.vrrw.info.homepage",
+                "screen.intelligentvillagers.vrrw.info.continue"
+        };
+        for (int row = 0; row < infoKeys.length; row++) {
+            graphics.drawCenteredString(this.font,
+                    Component.translatable(infoKeys[row]).getString(),
+                    centerX, layout.infoY(row), infoColor);
+        }
 
         // Status message
-        int statusY = startY + buttonSpacing * 4 + 40;
+        int textY = layout.statusY();
         // The first matching check wins. Text containing "geoeffnet" is green and text containing
         // "Fehler" is red. Both the initial "VRRW Portal" and the manual-open hint stay white.
         int statusColor = statusMessage.contains("geoeffnet") ? SUCCESS_COLOR :
                          statusMessage.contains("Fehler") ? ERROR_COLOR : TEXT_COLOR;
 
-        graphics.drawCenteredString(this.font, statusMessage, centerX, statusY, statusColor);
+        // Wrapped, because the manual-open hint and error texts can be wider than the window.
+        int statusWidth = this.width - STATUS_MARGIN * 2;
+        for (FormattedCharSequence line : this.font.split(Component.literal(statusMessage), statusWidth)) {
+            graphics.drawCenteredString(this.font, line, centerX, textY, statusColor);
+            textY += TEXT_LINE_HEIGHT;
+        }
 
         // Instructions for user
         String[] stepLines = {
@@ -285,14 +354,14 @@
                 Component.translatable("screen.intelligentvillagers.vrrw_login.step3").getString()
         };
 
-        // statusY is 75+128+40=243, so step lines start at 259, 271 and 283, and the loop stops at
-        // the first line whose 10 px would pass the bottom edge. A 240-high window shows none, 280
-        // shows one, 281 shows two, and 293 or more shows all three.
-        int stepY = statusY + 16;
+        // textY is now just below the last status line. With a status of one line, all steps fit
+        // from a height of 237 up. A wrapped status pushes them down, and the loop stops at the
+        // first step that would pass the bottom edge, so the status takes priority over the steps.
+        int stepY = textY + layout.stepGap();
         for (String line : stepLines) {
-            if (stepY + 10 > this.height) break;
+            if (stepY + TEXT_LINE_HEIGHT > this.height) break;
             graphics.drawCenteredString(this.font, line, centerX, stepY, 0xFF888888);
-            stepY += 12;
+            stepY += layout.stepSpacing();
         }
 
         // Called last so the buttons are drawn on top of the text.
